The app has no way to silence its sounds. Background music and effects play whenever the app is in the foreground, and the only way to quiet them is to stop everything, which throws away the music. Screens that restart their music later then bring it straight back.

A mute switch is wanted for a sound on/off setting. While muted, nothing should be audible. Turning sound back on should continue the music that was playing, or start whatever music a screen asked for in the meantime. Effects that were cut off should not replay.

Right now play has only two ways to stay quiet. One is the foreground check, which returns early when the app is in the background. The other is the caller passing a volume of zero. The flag handling at the top of play undoes the second: bit 4 forces the volume to 1.0, and nearly every call in the program passes flag 4 or 6. The only way to get silence is stopAll, which stops and releases both slots and clears currentAudio. That is a teardown, not a setting. The next play call starts sound again, and nothing remembers what was playing.

I want a real switch kept in this class, a private static muted flag behind public setMuted(boolean) and isMuted(). Callers can then reach it the same way they reach play and stopAll. A per-caller volume or a wrapper in each screen would not help, because the volume arguments get overridden by flag 4. A central flag also covers screens that call play from many places, such as the coin and chips effects.

While muted, play does nothing audible. I put the check after the flag handling and after the foreground check. That way isMusic and volume have already been adjusted by the flag bits, and background calls keep being dropped exactly as they are now. One thing is recorded before returning. If the request is for the music slot, I keep its name in pendingMusic and its adjusted volume in pendingMusicVolume. Effect requests are simply dropped. A one-shot sound that was meant for a moment in the past has no business playing when the user turns sound back on.

Recording music matters because of how screens start it. The WinGo state code, for example, calls stopAll and then play("wingo_bg.mp3", true, 0.0f, 4). If the user is muted when that runs, stopAll releases the old music player. Without pendingMusic, unmuting would find musicPlayer null and stay silent until the screen happened to call play again. With it, the flag bits have already raised the volume to 1.0, so the request is stored as "wingo_bg.mp3" at 1.0. Unmuting then calls play("wingo_bg.mp3", true, 1.0f, 0), which loads, loops and starts it. I pass flag 0 on that call because the stored values are already final.

Muting also has to quiet what is already playing. setMuted(true) pauses musicPlayer if it is playing and records that fact in musicPausedByMute, so unmuting resumes only music that was audible before. If the effect player is playing, setMuted(true) pauses it and seeks it back to 0. Resuming an effect mid-way makes no sense. The header comment says the resume path resumes a player whose file was last loaded, so a later play of the same effect name starts from the beginning instead of the middle. pause, isPlaying and seekTo are all legal on a started, paused or completed MediaPlayer. The released players are already nulled by stopAll. I still wrap the body in a catch of Exception with printStackTrace, the same way stopAll guards its MediaPlayer calls.

On unmute, pending music wins over resuming the paused player. The pending request is the newer intent. If its name equals currentAudio, play's existing resume branch simply starts the paused player, which is the right result anyway. If the name differs, play releases the old player and loads the new file. Only when nothing is pending and musicPausedByMute is set do I call musicPlayer.start() directly. I also check isForeground before resuming, so toggling the setting while backgrounded never starts sound behind the user's back. In that case the remembered state is dropped, and the next play call from a screen brings music back.

A repeated call needs a guard. Without an early return when muted already equals the argument, a second setMuted(true) would read isPlaying() as false on the already paused player. That would overwrite musicPausedByMute with false, and unmuting would leave the music silent. A second setMuted(false) would be harmless but pointless. So setMuted returns at once when the state does not change.

stopAll must forget the mute-related memory too, or a stale track could come back. I clear pendingMusic and musicPausedByMute next to currentAudio = null. I deliberately leave muted alone, because it is the user's preference and should survive screens tearing down their audio. stopAll's other behaviour, the stop, release and nulling of both slots, stays as it is. The class header comment also needs a sentence describing the mute behaviour, since it currently lists only play and stopAll.

Existing callers are unaffected while the switch is off. muted starts false, the new branch in play is skipped, and every call behaves as it does today, whether it is coin.mp3 with flag 6 or carousel.mp3 at 0.5 with flag 2. With the switch on, play("coin.mp3", false, 0f, 6) returns without touching effectPlayer or currentAudio, and nothing is stored for it.

A test should pin down several cases. Muting twice and then unmuting resumes music that was playing. An effect request made while muted is never played after unmuting. A music request made while muted starts on unmute with the flag-adjusted volume. stopAll while muted clears the pending track, so unmuting afterwards stays silent. Unmuting in the background starts nothing.

@@ -3,7 +3,8 @@
  * effect slot, which share one currentAudio name. play picks a slot and returns early when the app
  * is not in the foreground. It resumes the slot's player when that file was last loaded, and
  * otherwise swaps in a freshly prepared player. stopAll stops and releases both slots and forgets
- * the name.
+ * the name. setMuted silences both slots: while muted play starts nothing and only remembers the
+ * last music request, and unmuting continues the paused music or starts the remembered one.
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -22,6 +23,13 @@
     public static MediaPlayer effectPlayer;
     public static String currentAudio;
     public static final AssetManager assets;
+    // Sound on/off switch; play starts nothing while it is set.
+    private static boolean muted;
+    // Music requested while muted, started on unmute.
+    private static String pendingMusic;
+    private static float pendingMusicVolume;
+    // Whether muting paused music that was playing.
+    private static boolean musicPausedByMute;
 
     /**
      * @param audioFileName 文件名
@@ -44,6 +52,15 @@
 
             if (!AppHelper.getApp().isForeground())
                 return;
+
+            // While muted nothing starts; a music request is kept so unmuting can start it.
+            if (muted) {
+                if (isMusic) {
+                    pendingMusic = audioFileName;
+                    pendingMusicVolume = volume;
+                }
+                return;
+            }
 
             // currentAudio is shared by both slots, so this resumes only when the last file loaded
             // by either slot has the same name.
@@ -79,6 +96,8 @@
     public static void stopAll() {
         try {
             currentAudio = null;
+            pendingMusic = null;
+            musicPausedByMute = false;
             if (musicPlayer != null)
                 musicPlayer.stop();
             if (musicPlayer != null)
@@ -93,6 +112,45 @@
         }
     }
 
+    /**
+     * @param mute true=mute both slots false=sound back on
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute)
+            return;
+        muted = mute;
+        try {
+            if (mute) {
+                musicPausedByMute = musicPlayer != null && musicPlayer.isPlaying();
+                if (musicPausedByMute)
+                    musicPlayer.pause();
+                // Effects are one-shot: rewind so they never resume half-way.
+                if (effectPlayer != null && effectPlayer.isPlaying()) {
+                    effectPlayer.pause();
+                    effectPlayer.seekTo(0);
+                }
+                return;
+            }
+
+            String music = pendingMusic;
+            boolean resume = musicPausedByMute;
+            pendingMusic = null;
+            musicPausedByMute = false;
+            if (!AppHelper.getApp().isForeground())
+                return;
+            if (music != null)
+                play(music, true, pendingMusicVolume, 0);
+            else if (resume && musicPlayer != null)
+                musicPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     static {
         assets = AppHelper.getApp().getAssets();
     }
